If any lookup behind this payment screen fails, the screen cannot recover. These lookups fetch the account numbers, the balance, today's transferred total and the daily cap. After a failure, every tap on the pay button only repeats a toast saying the data is not available yet, and the member has to leave and reopen the screen.

Instead, the screen should say which values are missing and let the member load them again in place. It should re-request only what failed. When a round of lookups ends with something still missing, it should offer this once, not once per failed request.

The screen depends on a chain of lookups. getData fetches the account numbers. On a good reply, showJSON fills h_vanumber, h_vanumberbni and h_status_vanumber and then starts getData2, getDataCekLimit and getDataBatasLimit together. Those three fill saldoVA2, h_limithari and h_batas_c_to_c. The pay button refuses to go on while saldoVA2 is null or either limit string is null or empty, and it shows "Data saldo atau limit belum tersedia, coba sesaat lagi !".

That message suggests that waiting will help, but nothing here ever asks again. The javadoc on getData says it directly: if that request fails, nothing else is requested and the button stays blocked. The same holds for each follow-up. A failed getData2 leaves saldoVA2 null. A failed cap request leaves h_batas_c_to_c empty, because showJSONBatasLimit copies the empty batas_c_to_c even after an exception. No code path re-runs any of these, so one slow reply leaves the screen unusable for the rest of its life.

What I want is a single reload offer driven by what is actually missing. There are three triggers. The pay button's not-ready branch shows it instead of the toast. The account lookup shows it when it fails, both in getData's error listener and in showJSON's catch, because nothing else will run after that. The follow-up round shows it when it ends with a gap. The offer is an AlertDialog built the same way as the connectivity dialog already in this class: title "Informasi", a "Muat Ulang" positive button and a "Batal" negative one. Its message lists the missing items.

The follow-ups need care because they run concurrently. If each error listener popped its own dialog, a poor connection could stack up to three identical dialogs. Showing the offer from each parser would have the same problem. So I keep a counter, sisaPermintaanData. showJSON sets it to 3 just before firing the three requests. Each response listener and each error listener calls selesaiPermintaanData once, after its existing work. That method decrements the counter, and only the call that brings it to zero checks whether anything is still missing and shows the offer. A round that fails twice therefore still produces one dialog. The existing "Koneksi Internet Sedang Lambat" toasts stay where they are, since they give the reason and cost nothing.

The readiness test itself has to be one thing, not four copies. I factor the pay button's condition into dataBelumLengkap, which is saldoVA2 == null or limitHariKosong() or batasLimitKosong(). The last two use exactly the null-or-empty tests the button already uses. The button keeps the same condition and only swaps the toast for the offer. dataBelumLengkap also gates the end-of-round dialog. A separate rekeningKosong checks the three h_ account copies. Those copies are assigned together only after a clean parse in showJSON, so null there means the account lookup never succeeded.

muatUlangData decides what to send. Without account numbers, the balance, usage and cap URLs cannot be built, because they are made from h_vanumber, h_vanumberbni and h_status_vanumber. In that case it calls getData again, and showJSON starts a fresh round of three on success. Otherwise it works out which of the three values are missing and sets the counter to exactly that number before sending any request. Then it sends only those requests. If the counter were set after sending, a reply arriving first could decrement from a stale value. Volley delivers replies on the main thread, but setting the counter first makes the ordering obvious rather than incidental.

I considered simply calling getData for every retry, since it is already the entry point. That would throw away good values and re-fetch a balance and usage total that were fine. It would also open three progress dialogs where one is needed. Worse, showJSON2CekLimit overwrites h_limithari even on failure, so re-running a lookup that had succeeded can turn a good value into an empty one. Retrying only the gaps avoids that.

I also considered disabling btn_Lanjut until the data is complete. The onCreate javadoc says the button is active from the start and the handler guards instead. A disabled button gives the member no explanation and no way to act, which is exactly the dead end this task removes.

Take the first example: the account and balance arrive, usage comes back with "LIMIT", and the cap request errors. Today the member sees the slow-connection toast, and every later tap shows "Data saldo atau limit belum tersedia, coba sesaat lagi !". With the new lines, the counter goes 3, 2, 1, 0. The last call finds batasLimitKosong() true, and a dialog lists "- Batas transfer harian". Tapping "Muat Ulang" sets the counter to 1 and sends only getDataBatasLimit. If that reply parses, h_batas_c_to_c is filled, the counter reaches 0, dataBelumLengkap is false and no dialog appears. The next tap goes straight to the balance and cap comparisons.

The second example is a failure of the account lookup itself. Today the toast is all there is. Now the toast is followed by the offer listing the account number, balance, today's transfers and daily cap, because all of them are unset. Retrying runs getData. On success, showJSON sets the counter to 3 and the round proceeds as on first load.

There are a few edge cases. The offer can arrive after the member has pressed back, which finishes the activity in onKeyDown. A dialog then has no window to attach to, so tawarkanMuatUlang returns early when isFinishing() is true. The lookups' own progress dialogs are probably non-cancellable, so the member cannot tap the pay button or reload while a round is in flight, and the counter never has two rounds overlapping. If muatUlangData finds nothing missing, it returns without touching the counter, so no stray request goes out. Returning when a decrement leaves the counter above zero, and resetting it to zero otherwise, keeps a late extra call from driving it negative.

Besides the new methods and the counter field, several comments must be corrected. The getData javadoc must no longer claim the button stays blocked. The showJSON javadoc now mentions the offer after its toast. The showJSON2CekLimit javadoc no longer ends at the pay button's old message. The comment above the pay button's guard explains the reload instead of a dead end. One visible behavioural change for the member is that the "Data saldo atau limit belum tersedia" toast is gone, replaced by the dialog.

A test should cover four things. A round with one failed follow-up must produce exactly one dialog, and only after the third listener has run. A retry must send only the failed request and set the counter to match. A retry with no account numbers must go back through getData. A fully successful round must show no dialog at all.

@@ -134,6 +134,12 @@
 
     private ProgressDialog loading;
 
+    /**
+     * Follow-up lookups of the current round that have not answered yet. It is set just before the
+     * requests go out, and the last one to finish decides whether the reload offer is shown.
+     */
+    int sisaPermintaanData;
+
 
     public ImageView ivFoto;
     public TextView tvNamaProduk,tvTenor,tvBunga,tvBonus,tvKeuntungan;
@@ -289,10 +295,10 @@
                 JumlahTransfer = produk_nominal;
                 // All three lookups run asynchronously and may fail. A null balance, or an empty
                 // usage or cap string, means one of them has not succeeded, and an empty string
-                // would also break parseDouble below.
-                if (saldoVA2 == null || h_limithari == null || h_limithari.isEmpty()
-                        || h_batas_c_to_c == null || h_batas_c_to_c.isEmpty()) {
-                    Toast.makeText(KoperasiProdukTabunganBayarActivity.this, "Data saldo atau limit belum tersedia, coba sesaat lagi !", Toast.LENGTH_LONG).show();
+                // would also break parseDouble below. Instead of a dead end, the user is offered a
+                // reload of exactly the lookups that are still missing.
+                if (dataBelumLengkap()) {
+                    tawarkanMuatUlang();
                     return;
                 }
                 total_limitharian = Double.parseDouble(h_limithari) + Double.parseDouble(JumlahTransfer);
@@ -773,8 +779,8 @@
 
     /**
      * Looks up the account numbers for the session email and passes the reply to showJSON, which
-     * starts the remaining lookups. If this request fails, nothing else is requested, so the pay
-     * button stays blocked with its not-ready message.
+     * starts the remaining lookups. If this request fails, nothing else is requested and the user
+     * is offered a reload, which starts this lookup again.
      */
     private void getData() {
         loading = ProgressDialog.show(this, "Tunggu", "...", false, false);
@@ -802,6 +808,9 @@
 
                         Toast.makeText(KoperasiProdukTabunganBayarActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
 
+                        // No follow-up runs without account numbers, so the offer is shown here.
+                        tawarkanMuatUlang();
+
                     }
                 });
 
@@ -810,8 +819,8 @@
 
     /**
      * Parses the first row of the result array. The fields are reset to empty first; an unparsable
-     * reply or an empty array shows a toast and returns before the follow-up requests, so the
-     * balance and limits stay unset.
+     * reply or an empty array shows a toast, offers a reload and returns before the follow-up
+     * requests, so the balance and limits stay unset until the user retries.
      */
     private void showJSON(String response) {
 
@@ -832,6 +841,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(KoperasiProdukTabunganBayarActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+            tawarkanMuatUlang();
             return;
         }
 
@@ -849,7 +859,9 @@
         Log.d(LOG, h_status_vanumber);
 
         // The three follow-ups are independent and run concurrently; each fills one value that the
-        // pay button checks.
+        // pay button checks. The counter is set first so the last of them to finish can tell that
+        // the round is over.
+        sisaPermintaanData = 3;
         getData2();
 
         getDataCekLimit();
@@ -870,6 +882,8 @@
                         loading2.dismiss();
 
                         showJSON2(response);
+
+                        selesaiPermintaanData();
                     }
                 },
                 new Response.ErrorListener() {
@@ -878,6 +892,8 @@
                         loading2.dismiss();
 
                         Toast.makeText(KoperasiProdukTabunganBayarActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+
+                        selesaiPermintaanData();
                     }
                 });
 
@@ -934,6 +950,7 @@
 
                         showJSON2CekLimit(response);
 
+                        selesaiPermintaanData();
                     }
                 },
                 new Response.ErrorListener() {
@@ -943,6 +960,8 @@
 
                         Toast.makeText(KoperasiProdukTabunganBayarActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
 
+                        selesaiPermintaanData();
+
                     }
                 });
 
@@ -951,7 +970,8 @@
 
     /**
      * Unlike the other parsers, a failure here shows no toast. limithari stays empty, h_limithari
-     * becomes empty, and the pay button refuses with its not-ready message.
+     * becomes empty, and the missing value is reported in the reload offer at the end of the round
+     * and again by the pay button.
      */
     private void showJSON2CekLimit(String response) {
         limithari = "";
@@ -988,6 +1008,7 @@
 
                         showJSONBatasLimit(response);
 
+                        selesaiPermintaanData();
                     }
                 },
                 new Response.ErrorListener() {
@@ -996,6 +1017,8 @@
                         loadingBatasLimit.dismiss();
 
                         Toast.makeText(KoperasiProdukTabunganBayarActivity.this, "Koneksi Internet Sedang Lambat, Coba sesaat lagi !!", Toast.LENGTH_LONG).show();
+
+                        selesaiPermintaanData();
                     }
                 });
 
@@ -1023,6 +1046,120 @@
         h_batas_c_to_c = batas_c_to_c;
 
         Log.d("BATAS LIMIT",h_batas_c_to_c);
+    }
+
+    ////////////////////  Muat Ulang Data /////////////////////////
+
+    /**
+     * True while any value the pay button needs is still missing; the same test the pay button
+     * has always made before comparing amounts.
+     */
+    private boolean dataBelumLengkap() {
+        return saldoVA2 == null || limitHariKosong() || batasLimitKosong();
+    }
+
+    /**
+     * The h_ account copies are assigned together only after a clean parse, so null here means
+     * the account lookup has never succeeded.
+     */
+    private boolean rekeningKosong() {
+        return h_vanumber == null || h_vanumberbni == null || h_status_vanumber == null;
+    }
+
+    private boolean limitHariKosong() {
+        return h_limithari == null || h_limithari.isEmpty();
+    }
+
+    private boolean batasLimitKosong() {
+        return h_batas_c_to_c == null || h_batas_c_to_c.isEmpty();
+    }
+
+    /**
+     * Called once by each follow-up lookup when it finishes, whether it succeeded or not. When the
+     * last one of a round is done and something is still missing, the reload offer appears once
+     * for the whole round instead of once per failed request.
+     */
+    private void selesaiPermintaanData() {
+        sisaPermintaanData--;
+        if (sisaPermintaanData > 0) {
+            return;
+        }
+        sisaPermintaanData = 0;
+
+        if (dataBelumLengkap()) {
+            tawarkanMuatUlang();
+        }
+    }
+
+    /**
+     * Lists what is missing and lets the user retry from this screen. Nothing is shown once the
+     * activity is finishing, because a dialog can no longer be attached to it.
+     */
+    private void tawarkanMuatUlang() {
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder kosong = new StringBuilder();
+        if (rekeningKosong()) {
+            kosong.append("\n- Nomor akun");
+        }
+        if (saldoVA2 == null) {
+            kosong.append("\n- Saldo");
+        }
+        if (limitHariKosong()) {
+            kosong.append("\n- Transfer hari ini");
+        }
+        if (batasLimitKosong()) {
+            kosong.append("\n- Batas transfer harian");
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Informasi");
+        alertDialog.setMessage("Data berikut belum tersedia :" + kosong + "\n\nMuat ulang sekarang ?");
+        alertDialog.setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                muatUlangData();
+            }
+        });
+        alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Repeats only the lookups whose values are missing. Without account numbers the follow-up
+     * URLs cannot be built, so the whole chain starts again from getData; otherwise the counter is
+     * set to the number of requests about to be sent before any of them goes out.
+     */
+    private void muatUlangData() {
+        if (rekeningKosong()) {
+            getData();
+            return;
+        }
+
+        boolean ulangSaldo = saldoVA2 == null;
+        boolean ulangCekLimit = limitHariKosong();
+        boolean ulangBatasLimit = batasLimitKosong();
+
+        int jumlah = (ulangSaldo ? 1 : 0) + (ulangCekLimit ? 1 : 0) + (ulangBatasLimit ? 1 : 0);
+        if (jumlah == 0) {
+            return;
+        }
+        sisaPermintaanData = jumlah;
+
+        if (ulangSaldo) {
+            getData2();
+        }
+        if (ulangCekLimit) {
+            getDataCekLimit();
+        }
+        if (ulangBatasLimit) {
+            getDataBatasLimit();
+        }
     }
 
     // VALIDASI PIN ACCOUNTS
